The all-brands page mixes oversea brands with every other brand and only marks them with a small tag beside the name. A shopper who wants oversea brands has to scroll the whole list looking for tags. Add an option in the page's menu to show only oversea brands, and to switch back. While it is on, the page title should say so, and the choice should survive a reload and a recreated page. If there are no oversea brands, show a short message and the full list, not a blank page. The page still opens with all brands.

The page already knows which brands are oversea. When a row is bound, the adapter tests whether `mEventType` is non-empty and equals "oversea", and in that case it puts a tag drawable next to the name. That test serves one row at a time, and nothing in the load path uses it: a successful response clears `brands`, adds everything from `result.mMartshowNames` and notifies the adapter. So the information needed for a narrower list is there, but the shopper can only use it by eye.

What I want is a switch on the page itself. An intent extra would be the other obvious route, because this code base hands options to pages that way, but it would do nothing until some other screen passed it, and the shopper could not turn it off again. The advertisement jump that opens this page builds a plain intent with only the context and the class, so it must keep getting the full list. A menu option that starts unchecked gives exactly that, with no caller having to change.

The main design question is where the filtered rows live. The comment on `brands` says the adapter and the letter lookup share that one list, and that it is refilled in place and never reassigned. I keep that contract. `brands` goes on meaning the rows on screen, and a second list, `allBrands`, holds the last response in full. Narrowing is then a refill of `brands` from `allBrands`, and everything that reads `brands` sees the same rows as the user.

I considered filtering inside the adapter, by mapping positions to the oversea entries. That would leave the letter lookup counting rows in the full list while the list view counts rows in the narrowed one, so a jump would land in the wrong place. Filtering the shared list avoids the mismatch without touching either reader. Another option is to drop non-oversea brands as the response arrives, but then switching back would need a new request, and the data is already in memory.

The refill goes into one method, `showBrands`, used both after a load and after a menu tap. It walks `allBrands` in order and keeps a brand if the option is off or the brand is oversea. Order within the list does not change, so brands that sit together under a section header still sit together once others drop out. With the option off it copies every entry, which yields the same rows as today's clear and add.

Take a response of three brands: id 1 with `mEventType` "oversea", id 2 with an empty `mEventType`, and id 3 with null. At present `brands` ends up as 1, 2, 3 and only the first row gets the tag. With the new lines and the option off the result is again 1, 2, 3. With the option on, `showBrands` leaves just 1, and the title changes from "全部品牌专场" to "海外品牌专场". Tapping the option again rebuilds 1, 2, 3 from `allBrands` without any network traffic.

The row test and the filter must agree, or the narrowed list could contain a row without the tag. I therefore move the condition into a small static method, `isOversea`, and let both places call it. The expression is the same one used when binding, so it stays case-sensitive: an event type of "Oversea" is not counted as oversea by the tag today, and it is not counted by the filter either. It has to be static because the adapter is a static nested class.

The awkward case is a response with no oversea brand at all. Say it holds only ids 2 and 3. A plain filter would leave `brands` empty, and then the empty view would probably take over, still in whatever state it was last given, which could well be the fetching one. That would look like a load that never ends. The failed state is no better, since nothing failed and a retry would not help.

So when the filter leaves nothing although `allBrands` has entries, `showBrands` turns the option off, puts the full list back and shows a short toast saying there are no oversea brands. For ids 2 and 3 the user sees 2, 3, the ordinary title and an unchecked option. Because the option is now off, a later load does not repeat the message. The same path covers a reload whose fresh data no longer includes any oversea brand.

The option can also be tapped before the first response arrives. `allBrands` is empty then, so the fallback does not apply: the choice is simply remembered, no message appears, and the filter takes effect when the response comes in. If the response is itself empty, `brands` ends up empty as it does today. I leave that case alone, since it has nothing to do with this option.

Three things on screen depend on the choice: the rows, the title and the check mark. The flag can change from the menu, from the fallback and from restored state, so I keep the title and the check mark in step through one method, `updateOverseaState`. The menu item may not exist yet when `onCreate` runs, so that method checks for it, and `onCreateOptionsMenu` sets the check mark from the flag when it builds the item.

To survive a recreated page, the flag is written in `onSaveInstanceState` and read back in `onCreate` before the title is set. Only the flag is saved, not the brands, since the page loads those itself. After an ordinary reload nothing needs restoring, because the field is still there and `onSuccess` goes through `showBrands`. I do not store the choice beyond the page's life: a new visit should begin with all brands, as its usual title promises.

Scroll position deserves some care. Switching from a long list to a short one would leave the user at some arbitrary row, so a successful switch selects row 0. A reload should not move the reader, so the selection belongs in the menu handler and not in `showBrands`. If the fallback rejects the switch, the rows are the same as before and the list should stay put, which is why the handler compares the flag with the wanted value before selecting. One side effect is that any row position the adapter hands on, for example for click statistics, now refers to the narrowed list while the option is on.

Two points still have to be checked on a device: that the base activity's theme really offers a menu through its action bar, and that no base class already adds an item with the same id. A test should feed the three-brand response and pin 1, 2, 3 with the option off, then 1 with it on, then 1, 2, 3 again. It should pin that a response of only 2 and 3 with the option on gives the full list and an unchecked option, that an early tap is honoured once the brands arrive, and that a recreated page comes back with the option still on.

@@ -5,7 +5,8 @@
  * empty view to a failed state with a retry. Headers group rows by the first character of mPinYin,
  * with an empty value grouped under '#' and a value of "*" titled as the hot-brands group. Tapping
  * a row logs Umeng and AnalyseManager click events and opens either an oversea or a regular brand
- * page, depending on the item's event type.
+ * page, depending on the item's event type. A checkable menu option narrows the list to oversea
+ * brands; the full response is kept aside so that switching back needs no new request.
  */
 package com.valsaro.minebex.module.search.activity;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.common.analyse.AnalyseManager;
 import com.valsaro.minebex.AppResources;
@@ -44,12 +48,27 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SearchAllBrandsActivity extends BaseSwipeBackActivity {
+	private static final int MENU_OVERSEA_ONLY = Menu.FIRST;
+	private static final String STATE_OVERSEA_ONLY = "oversea_only";
+
 	private AlphabetListView alphabetList;
 	/**
-	 * Shared by the adapter and the letter lookup, and refilled in place on each successful load
-	 * rather than reassigned, so both always read the current brands.
+	 * The rows on screen. Shared by the adapter and the letter lookup, and refilled in place by
+	 * showBrands rather than reassigned, so both always read the brands currently shown.
 	 */
 	private List<MartShowName> brands = new ArrayList<MartShowName>();
+	/**
+	 * Every brand of the last successful load, whether or not it is currently shown.
+	 */
+	private List<MartShowName> allBrands = new ArrayList<MartShowName>();
+	/**
+	 * Whether only oversea brands are shown. Off for a newly opened page.
+	 */
+	private boolean overseaOnly = false;
+	/**
+	 * The menu option for overseaOnly, or null until the menu has been created.
+	 */
+	private MenuItem overseaItem;
 	private BrandAdapter2 adapter;
 	/**
 	 * The most recent request, kept so that a new load can finish the previous one first.
@@ -62,7 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutRes.search_activity_brands_catagory);
-		mActionBar.setTitle("全部品牌专场");
+		if (savedInstanceState != null) {
+			overseaOnly = savedInstanceState.getBoolean(STATE_OVERSEA_ONLY, false);
+		}
+		updateOverseaState();
 		alphabetList = (AlphabetListView) findViewById(AppResources.IdRes.martshow_name_listview);
 
 		adapter = new BrandAdapter2(SearchAllBrandsActivity.this, brands);
@@ -121,6 +143,37 @@
 		loadBrands();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERSEA_ONLY, overseaOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		overseaItem = menu.add(Menu.NONE, MENU_OVERSEA_ONLY, Menu.NONE, "只看海外品牌");
+		overseaItem.setCheckable(true);
+		overseaItem.setChecked(overseaOnly);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OVERSEA_ONLY) {
+			boolean wanted = !overseaOnly;
+			overseaOnly = wanted;
+			showBrands();
+			// showBrands turns the option off again when there are no oversea brands. The rows are
+			// unchanged in that case, so the list keeps its place.
+			if (overseaOnly == wanted) {
+				alphabetList.getListView().setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private ApiCallback<MartShowNameList> requestListener = new ApiCallback<MartShowNameList>() {
 		@Override
 		public void onComplete() {
@@ -142,9 +195,9 @@
 			} else {
 				// Clears before adding, so a reload replaces the brands rather than appending
 				// duplicates.
-				brands.clear();
-				brands.addAll(result.mMartshowNames);
-				adapter.notifyDataSetChanged();
+				allBrands.clear();
+				allBrands.addAll(result.mMartshowNames);
+				showBrands();
 			}
 		}
 
@@ -162,6 +215,47 @@
 			});
 		}
 	};
+
+	/**
+	 * Refills the visible rows from the last loaded brands, keeping their order and leaving out
+	 * the brands that the oversea option hides.
+	 */
+	private void showBrands() {
+		List<MartShowName> shown = new ArrayList<MartShowName>();
+		for (MartShowName brand : allBrands) {
+			if (!overseaOnly || isOversea(brand)) {
+				shown.add(brand);
+			}
+		}
+		// Only the oversea option can hide every loaded brand. Going back to the full list avoids
+		// an empty page that looks as if it were still loading.
+		if (shown.isEmpty() && !allBrands.isEmpty()) {
+			overseaOnly = false;
+			shown.addAll(allBrands);
+			Toast.makeText(this, "暂无海外品牌", Toast.LENGTH_SHORT).show();
+		}
+		brands.clear();
+		brands.addAll(shown);
+		adapter.notifyDataSetChanged();
+		updateOverseaState();
+	}
+
+	/**
+	 * Brings the title and the menu check mark in line with overseaOnly.
+	 */
+	private void updateOverseaState() {
+		mActionBar.setTitle(overseaOnly ? "海外品牌专场" : "全部品牌专场");
+		if (overseaItem != null) {
+			overseaItem.setChecked(overseaOnly);
+		}
+	}
+
+	/**
+	 * Decides both which rows carry the oversea tag and which rows the oversea option keeps.
+	 */
+	private static boolean isOversea(MartShowName brand) {
+		return !TextUtils.isEmpty(brand.mEventType) && brand.mEventType.equals("oversea");
+	}
 
 	private void loadBrands() {
 		// Any earlier request is finished before a new one is created, so brandRequest only ever
@@ -220,7 +314,7 @@
 			// brand page with the id under "desc". Other brands clear that drawable, since a
 			// recycled view may still hold it, and open the brand page with the id under
 			// "event_id".
-			if(!TextUtils.isEmpty(item.mEventType) && item.mEventType.equals("oversea")){
+			if(isOversea(item)){
 				Drawable drawable =  mActivity.getResources().getDrawable(
 						AppResources.DrawableIds.tag_default_hwgou);
 				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null , drawable, null);
